The splg-json tests check only a few entries of the nested lists. They do not check the first diagnosis, the list sizes, or the start and art of a patient movement. They also never cover input cut off inside a nested list, or an empty splg-json list. Regressions there would pass unnoticed.

The first test reads three cases through FalldatenReader and spot-checks the first one. It asserts the second diagnosis (code E11, rang 2), the first treatment's code and beginn, both operators and the movement's ende. A parser that misread the first diagnosis would still pass. So would one that duplicated a treatment, added an operator beyond the two checked, or mixed up beginn and art on a movement. The input already holds all of these values, so the gap is only in what the test pins down.

I want to extend the existing test rather than write a new fixture, because the data is already there. For the first case, diagnosen should have size 2, with entry 0 being I21.0 at rang 1. That fixes both order and count. behandlungen should have exactly one entry with two operateure. The movement should give "20240101:1" for beginn joined with art, in the same colon-joined style the test already uses for operators. The second case has no lists at all, so its behandlungen should be empty, like the diagnosen of the third case. I expect the empty list rather than null, going by that existing isEmpty assertion, but this still has to be checked against the parser.

The broken-input test covers a truncated top-level object and trailing text, both giving null. It does not cover a cut inside a nested structure, which is where a parser that closes lists leniently could hand back a partial case. Take {"fallid": "7", "diagnosen": [{"code": "E11"}. This should give null, just as {"fallid": "7", already does. I add that as one more assertNull beside the others.

Finally, {"splg-json": []} is the edge case of a well-formed file with no cases. Run through FalldatenReader as in the first test, it should deliver nothing to the consumer, and the new test asserts the collected list is empty. I leave messages from StdOutput unasserted, as the first test does, and I reuse the same imports so nothing new is needed.

@@ -58,6 +58,14 @@
 		// An operator given only rolle 3 gets funktion 3 and zulassung 1.
 		assertEquals("3:1", f.behandlungen.get(0).operateure.get(1).funktion + ":" + f.behandlungen.get(0).operateure.get(1).zulassung);
 		assertEquals("20240105", f.bewegungen.get(0).ende);
+		// Every entry of the nested lists is kept, in the order written.
+		assertEquals(2, f.diagnosen.size());
+		assertEquals("I21.0", f.diagnosen.get(0).code);
+		assertEquals(1, f.diagnosen.get(0).rang);
+		assertEquals(1, f.behandlungen.size());
+		assertEquals(2, f.behandlungen.get(0).operateure.size());
+		assertEquals("20240101:1", f.bewegungen.get(0).beginn + ":" + f.bewegungen.get(0).art);
+		assertTrue(faelle.get(1).behandlungen.isEmpty());
 		// JSON null is no falltyp, and the string "null" is a value
 		assertEquals("null", faelle.get(1).fallid);
 		assertEquals("", faelle.get(1).statistikfall);
@@ -80,5 +88,16 @@
 		// case.
 		assertNull(SplgJsonParser.parse("{\"fallid\": \"7\", "));
 		assertNull(SplgJsonParser.parse("{\"fallid\": \"7\"} x"));
+		// A case cut off inside a nested list is broken too.
+		assertNull(SplgJsonParser.parse("{\"fallid\": \"7\", \"diagnosen\": [{\"code\": \"E11\"}"));
+	}
+
+	@Test
+	void emptyListGivesNoCases(@TempDir File dir) throws Exception {
+		File file = new File(dir, "leer.json");
+		Files.writeString(file.toPath(), "{\"splg-json\": []}", StandardCharsets.UTF_8);
+		List<Falldaten> faelle = new ArrayList<>();
+		new FalldatenReader(file, FileFormat.SPLG_JSON, Bereich.Akutsomatik, new StdOutput(), faelle::add);
+		assertTrue(faelle.isEmpty());
 	}
 }
